When a ComplexAttributeConnector is in a bad state, the failures it raises explain very little. Suppose its source or target end is not a ComplexVariable, or its internal element is not the expected internal connector type. Today the code fails with a bare cast error. The same happens when a reflective call passes a wrong argument to one of the reconnect operations. None of these errors says which end, which element or which operation was involved. The failures should stay the same kind of exception, but the message should name the role that was wrong and the type actually found, so broken models can be diagnosed.

This edge narrows several loosely typed values with plain casts. `getSourceElement` and `getTargetElement` cast the inherited ends to `ComplexVariable`. `getInternalComplexAttributeConnector` casts `getInternalElement_()` to `InternalComplexAttributeConnector`. `getComplexAttributeConnectorView` repeats that cast inline. `eInvoke` casts `arguments.get(0)` to `ComplexVariable` for operations 38 to 41. If any of these values has the wrong type, the JVM throws a ClassCastException. Its message at most names the two classes involved. It does not say whether the source end, the target end, the internal element or a reflective argument was the problem, and it does not say which operation was dispatched. An edge has two ends of the same declared type, so "cannot be cast to ComplexVariable" does not tell the reader which end is broken.

What I want is to keep the exception type and change only the message. Callers that catch ClassCastException, or that rely on a wrong-typed end blowing up, should see no difference except better text. I considered switching to IllegalStateException. That would change what callers see for the same situation, and the comment on `getSourceElement` already promises a ClassCastException. Keeping the type is the more conservative choice.

For the ends, I plan one private helper, `asComplexVariable(Object value, String role)`. It returns the value cast when the value is null or a `ComplexVariable`, and otherwise throws a ClassCastException reading "ComplexAttributeConnector <role> must be a ComplexVariable, but was <class name>". Null must pass through untouched, because a plain cast of null yields null today and an edge that is not yet connected should still report no end rather than fail. `getSourceElement` passes role "source" and `getTargetElement` passes role "target". The comment on `getSourceElement` needs to say that the exception now names the end and the type found.

The same helper serves the reflective argument casts in `eInvoke`, with a role such as "argument of operation 38". That tells whoever drives the model reflectively which operation received the bad argument. Null arguments still pass through. `reconnectSource(null)` keeps setting a null source, and `canReconnectSource(null)` keeps failing with a NullPointerException when it calls `canStart`, exactly as now. That case is a different problem and not a type mismatch.

The internal element gets the same treatment inside `getInternalComplexAttributeConnector`. I read `getInternalElement_()` into a local, return the cast when it is null or the right type, and otherwise throw a ClassCastException that names the expected internal type and the actual class. `getComplexAttributeConnectorView` currently duplicates the raw cast. I plan to route it through `getInternalComplexAttributeConnector()` so the view factory path reports the same way. The value it binds to the view stays the same object.

Here is an example. A model has an edge whose source is some node whose class is not a `ComplexVariable`. Today `getSourceElement()` throws a ClassCastException whose text comes from the JVM and mentions only the classes. Afterwards it throws "ComplexAttributeConnector source must be a ComplexVariable, but was " followed by the node's class name. In a second example, `eInvoke(40, [someString])` today fails with a bare cast error. Afterwards it says "ComplexAttributeConnector argument of operation 40 must be a ComplexVariable, but was java.lang.String".

The Graphiti subclass calls `getSourceElement()`, `getTargetElement()` and `getRootElement()` and overrides both `reconnectSource` and `reconnectTarget`. For well-typed ends nothing changes for it: the helper returns the same reference the cast returned. The reconnect methods and `getRootElement` are left alone, since the reconnect methods contain no casts of their own and the one cast in `getRootElement` is to `Process`, which concerns neither an end, the internal element nor a reflective argument.

Tests should cover several cases. A well-typed source and target come back unchanged. A null end still yields null. A wrong-typed end throws a ClassCastException whose message contains "source" or "target" and the actual class name. A wrong internal element makes both `getInternalComplexAttributeConnector` and `getComplexAttributeConnectorView` throw with the internal type in the message. `eInvoke` with a non-ComplexVariable argument for 38, 39, 40 and 41 reports the matching operation number.

@@ -55,7 +55,14 @@
 
 	@Override
 	public InternalComplexAttributeConnector getInternalComplexAttributeConnector() {
-		return (InternalComplexAttributeConnector) getInternalElement_();
+		Object internal = getInternalElement_();
+		if (internal == null || internal instanceof InternalComplexAttributeConnector) {
+			return (InternalComplexAttributeConnector) internal;
+		}
+		throw new ClassCastException(
+			"ComplexAttributeConnector internal element must be an InternalComplexAttributeConnector, but was "
+			+ internal.getClass().getName()
+		);
 	}
 
 	@Override
@@ -109,13 +116,25 @@
 
 	@Override
 	public ComplexVariable getSourceElement() {
-		// Casts the inherited end; an end of any other type throws ClassCastException.
-		return (ComplexVariable) super.getSourceElement();
+		// Casts the inherited end; an end of any other type throws a ClassCastException that
+		// names the end and the type found.
+		return asComplexVariable(super.getSourceElement(), "source");
 	}
 
 	@Override
 	public ComplexVariable getTargetElement() {
-		return (ComplexVariable) super.getTargetElement();
+		return asComplexVariable(super.getTargetElement(), "target");
+	}
+
+	private ComplexVariable asComplexVariable(Object value, String role) {
+		// Null passes through, as a plain cast would.
+		if (value == null || value instanceof ComplexVariable) {
+			return (ComplexVariable) value;
+		}
+		throw new ClassCastException(
+			"ComplexAttributeConnector " + role + " must be a ComplexVariable, but was "
+			+ value.getClass().getName()
+		);
 	}
 
 	@Override
@@ -148,7 +167,7 @@
 		// element, so two calls give two view objects over the same data.
 		ComplexAttributeConnectorView complexAttributeConnectorView = ViewsFactory.eINSTANCE.createComplexAttributeConnectorView();
 		complexAttributeConnectorView.setInternalComplexAttributeConnector(
-			(InternalComplexAttributeConnector) getInternalElement_()
+			getInternalComplexAttributeConnector()
 		);
 		return complexAttributeConnectorView;
 	}
@@ -233,14 +252,14 @@
 			case 37:
 				return getTargetElement();
 			case 38:
-				return canReconnectSource((ComplexVariable) arguments.get(0));
+				return canReconnectSource(asComplexVariable(arguments.get(0), "argument of operation 38"));
 			case 39:
-				reconnectSource((ComplexVariable) arguments.get(0));
+				reconnectSource(asComplexVariable(arguments.get(0), "argument of operation 39"));
 				return null;
 			case 40:
-				return canReconnectTarget((ComplexVariable) arguments.get(0));
+				return canReconnectTarget(asComplexVariable(arguments.get(0), "argument of operation 40"));
 			case 41:
-				reconnectTarget((ComplexVariable) arguments.get(0));
+				reconnectTarget(asComplexVariable(arguments.get(0), "argument of operation 41"));
 				return null;
 			case 42:
 				return getComplexAttributeConnectorView();
